When dstMode is 2, the exit dialog's left button is meant to open an app-defined activity, but that target can only be assigned from inside the exitad package. Subclasses elsewhere, such as the screen filter activity, cannot set it, so the button ends up building an intent from a null class and crashes. Subclasses need a supported way to set the target, and the button should fall back to the market search when none is set.

The exit dialog's left button branches on dstMode. In mode 2 it logs "isDest_one_new_app_act" and starts `new Intent(ExitAdActivity.this.context, targetActivity)`. In every other mode it opens the developer market. `targetActivity` is a package-private field with no assignment anywhere in this class. The subclasses that use this base activity live in their own packages; the screen filter activity in `neoscreenfilter_paid` is one. Such a subclass can pick mode 2 through its AdConfig but can never fill in the target. The Intent constructor that takes a class passes it on to ComponentName, and that throws a NullPointerException on a null class. So a mode 2 app that taps the left button crashes inside the click listener.

There are two ways to open this up. One is to widen the field to protected, but a raw protected field keeps the crash, because a subclass can still forget it or assign something that is not an activity. Instead I keep the field as it is and add a protected final setter. The setter rejects a class that is not an Activity subclass with an IllegalArgumentException. It uses `Activity.class.isAssignableFrom`, and Activity is already imported. The setter accepts null, which clears the target. A subclass calls it after initConfig, the same way the screen filter activity already calls initConfig and checkFirstRunOrRecommend from its own code.

The click handler also needs a guard, because the setter is optional. I change the mode 2 condition to also require a non-null `targetActivity`. If there is no target, control goes to the existing else branch, which logs the market-link event and calls `links.openDeveloperMarket()`. That is the best existing alternative destination for the button. The other effects of mode 2 stay as they are: the review prompt is still skipped and the two top images are still hidden, because those checks test dstMode alone. The dismiss at the end of the listener still runs on both paths.

Some comments become false and need fixing. The field's javadoc says the button starts the class whenever dstMode is 2. The dstMode javadoc says the button opens targetActivity instead of the market search. Both now have to mention the null fallback. Callers that never set a target in modes other than 2 see no difference.

Two examples. With dstMode 2 and no setter call, a tap on the left button today throws while building the intent. Afterwards it logs "isDest_google_new_app_market_link", opens the developer market, and dismisses the dialog. With dstMode 2 and `setTargetActivity(SomeActivity.class)`, the button logs "isDest_one_new_app_act" and starts that activity, as the current code intends. `setTargetActivity(String.class)` throws IllegalArgumentException at the call site, so the mistake never reaches the dialog. A test should cover mode 2 with a null target (market opened, no crash), mode 2 with a valid target (activity started), and the rejection of a non-activity class.

@@ -55,14 +55,27 @@
 	private String tertiaryColor = "#0098d9";
 
 	/**
-	 * Activity class started by the exit dialog's left button when dstMode is 2.
+	 * Activity class started by the exit dialog's left button when dstMode is 2. While it is null,
+	 * that button falls back to the market search even in mode 2.
 	 */
 	Class targetActivity;
 
 	/**
+	 * Sets the activity that the exit dialog's left button starts when dstMode is 2. Subclasses in
+	 * other packages cannot assign the package-private field, so they call this, normally right
+	 * after initConfig. Null clears the target and restores the market search for that button.
+	 */
+	protected final void setTargetActivity(Class targetActivity) {
+		if (targetActivity != null && !Activity.class.isAssignableFrom(targetActivity)) {
+			throw new IllegalArgumentException("Not an Activity class: " + targetActivity.getName());
+		}
+		this.targetActivity = targetActivity;
+	}
+
+	/**
 	 * A value of 2 changes three things: the review prompt is skipped, the left exit button opens
-	 * targetActivity instead of the market search, and both top images in the exit dialog are
-	 * hidden.
+	 * targetActivity (when one is set) instead of the market search, and both top images in the
+	 * exit dialog are hidden.
 	 */
 	protected int dstMode;
 	private int adMode;
@@ -429,7 +442,9 @@
 				}
 			} else if (viewId == R.id.tvLeftDst) {
 
-				if (dstMode == 2) {
+				// Without a target activity, mode 2 would build an Intent from a null class, so it
+				// falls back to the market search like the other modes.
+				if (dstMode == 2 && targetActivity != null) {
 					FirebaseAnalytics.getInstance(context).logEvent("isDest_one_new_app_act", new Bundle());
 
 					Intent intentSensinTap = new Intent(ExitAdActivity.this.context, targetActivity);
